The map picker does not hold on to the point the user chose. Choosing a search suggestion, or tapping the location button, before the map has loaded crashes. When the screen is rebuilt, for example on rotation, the choice is replaced by the default point, and the select button then returns the wrong place. The stored address also goes stale: it still describes the last long-pressed point after a search or a location tap.

A chosen point, its address and the zoom should survive map loading and screen rebuilds, and the address should always match the point. The default applies only when nothing was chosen.

The picker has one piece of state that matters to whoever opened it, selectedLocation, because selectLocation sends back exactly that. Three handlers write it: the location button, the search suggestion click and the long press. onMapReady writes it too, and that fourth write is where most of the trouble starts, since it happens asynchronously and does not look at what is already there.

The first failure is a crash. The suggestion handler assigns selectedLocation and calls updateMarkerLocation, whose first action for a non-null point is myMarker.setPosition. The marker is only created in onMapReady, and the existing comment admits that the method expects that to have happened. The search field and the location button are wired up without waiting for the map, so on a slow start a user can reach either handler first. The long press cannot fail this way, because its listener is attached after the marker is added.

The second failure is silent, which makes it worse. onMapReady always assigns the fixed point 41.902801513671875, 12.496399879455566. When the activity is recreated, the new fragment probably starts with empty fields, and nothing in the lifecycle calls near onLowMemory stores the selection, so the map comes up on the default. Pressing select then returns a place the user never chose, with nothing to show that anything went wrong.

The third is the address. Only the long press writes selectedLocationAddress, so a long press followed by a search leaves the old address beside the new point. The result intent does not carry the address, so the effect is limited to readers of that public field. It becomes more important once I save the selection, though, because I would otherwise be storing a pair that does not belong together and restoring it faithfully.

Just checking for a missing marker in updateMarkerLocation is the tempting fix, and it is not enough. The crash would go away, but onMapReady would then overwrite the early choice with the default. The two have to change together: updateMarkerLocation returns quietly when there is no marker, and onMapReady seeds the default only if selectedLocation is still null. The marker and the first camera move already read selectedLocation, so an early choice is drawn as soon as the map arrives, without any queue of pending moves.

I also consider disabling the search field and the buttons until the map is ready. That avoids the early path, but it makes the user wait for something that search does not need, and it does nothing for recreation. Letting selectedLocation be the truth and the marker a drawing of it is simpler and covers both cases.

For recreation I override onSaveInstanceState and write the latitude, longitude, address and current zoom. I store plain doubles rather than the LatLng itself, because the same bundle goes to mapView.onCreate, and a map view reading a bundle with extra parcelable objects in it is a known source of class loading trouble. Doubles also come back exactly as they went in. The map view gets its own onSaveInstanceState call as well, since it is already given savedInstanceState on creation and should have a say in what that contains. I skip that call if mapView has not been created.

Restoring happens in onCreateView, right after mapView.onCreate and before getMapAsync, so the point is in place before the callback can run. It yields to a selectedLocation that is already set: if the same fragment instance builds its view again, the live field is newer than any bundle. It also does nothing when the bundle lacks the latitude key, which is the case when the state was saved before anything had been chosen or seeded.

The zoom needs a small field of its own. The first camera move uses a literal 6, and on recreation that would throw the user from street level back to a country-sized view. I keep 6 as the default and let a restored value replace it. If the state is saved before the map exists, there is no camera to ask, so the pending initial value is written back. The camera centres on the chosen point after recreation, even if the user had panned elsewhere; for a picker that seems the right thing to show, since that is the point the select button returns.

For the address, a small changeSelection method sets point and address together and then moves the marker. A search passes the text of the chosen suggestion, which is what was geocoded. The location button passes null, because no address has been looked up for that fix and an absent address is better than a wrong one. I do not add a reverse lookup there: it would bring a possibly slow call to a button that has none today. The long press passes null first and then stores the result of reverseGeocode as it does now, so the point and marker are already updated if that lookup is slow or fails.

Take a long press at 45.4642, 9.19 with zoom 14, followed by a rotation. Under the present lines the new onMapReady sets selectedLocation to 41.902801513671875, 12.496399879455566 at zoom 6, and the select button returns those numbers. Under the new lines the bundle holds 45.4642, 9.19 and 14, onCreateView restores them, the null check in onMapReady leaves them alone, and the marker and camera go there at zoom 14. Selecting before the map has come back also works, because the point is restored before the map is requested.

Now take a suggestion that geocodes to 48.8566, 2.3522, clicked before the map is ready. Today selectedLocation is assigned and then myMarker.setPosition throws a NullPointerException. Afterwards the point and the suggestion text are stored, the keyboard mode is set, and updateMarkerLocation returns. When onMapReady runs, it adds the marker at 48.8566, 2.3522 and moves the camera there at zoom 6. If nobody touches anything, onMapReady still seeds the same default at the same zoom.

Compatibility looks safe. The public fields keep their names and types, updateMarkerLocation keeps its signature, and a null argument is still ignored. The hosting activity calls enableLocation, disableLocation and onRequestPermissionsResult, none of which I touch, and an existing test compares a pressed point with selectedLocation, which a long press still sets directly. In updateMarkerLocation the keyboard mode is now set before the marker moves, so that it also applies to an early search; nothing depends on the order. Several comments become false, among them the one saying that there is no point before the map is ready and the one saying that only the long press writes the address, so I reword them.

Tests should pin down four things: a suggestion or location tap before onMapReady neither throws nor gets replaced by the default; a saved and restored fragment keeps point, address and zoom; a fresh one with no choice still gets the default; and a long press followed by a location tap leaves the address null. The save test should also cover a save before the map is ready, where the zoom written has to be 6 rather than a read from a missing camera.

@@ -67,13 +67,32 @@
     public Location myLocation;
     public LocationListener locationListener;
     /**
-     * The point that selectLocation returns; it stays null until onMapReady seeds it.
+     * The point that selectLocation returns; it stays null until the user picks one, a saved one
+     * is restored, or onMapReady seeds the default.
      */
     public LatLng selectedLocation;
     /**
-     * Written only by the long-press handler; selectLocation does not put it in the result intent.
+     * Address of selectedLocation, or null when none is known for that point; selectLocation does
+     * not put it in the result intent.
      */
     public String selectedLocationAddress;
+    /**
+     * Point and zoom shown while nothing has been picked
+     */
+    private static final double DEFAULT_LATITUDE = 41.902801513671875;
+    private static final double DEFAULT_LONGITUDE = 12.496399879455566;
+    private static final float DEFAULT_ZOOM = 6;
+    /**
+     * Keys of the selection in the saved instance state
+     */
+    private static final String STATE_LATITUDE = "map_picker_latitude";
+    private static final String STATE_LONGITUDE = "map_picker_longitude";
+    private static final String STATE_ADDRESS = "map_picker_address";
+    private static final String STATE_ZOOM = "map_picker_zoom";
+    /**
+     * Zoom of the first camera move in onMapReady; a restored selection brings its own.
+     */
+    private float initialZoom = DEFAULT_ZOOM;
     /**
      * Becomes true only after initGeoLocation succeeds. It makes enableLocation a no-op when
      * repeated and tells onDestroy whether updates must be removed.
@@ -153,8 +172,8 @@
                 if (!locationEnabled)
                     enableLocation();
                 else if (myLocation != null) {
-                    selectedLocation = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                    updateMarkerLocation(selectedLocation);
+                    // No address is looked up for a device fix, so none is kept with it.
+                    changeSelection(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), null);
                 }
             }
         });
@@ -180,8 +199,8 @@
                 mQueryTextView.setText(query);
                 LatLng latLng = org.cyrazo.android.framework.cms.util.Location.directGeocode(getActivity(), query);
                 if (latLng != null) {
-                    selectedLocation = latLng;
-                    updateMarkerLocation(latLng);
+                    // The chosen suggestion is itself the address of the point.
+                    changeSelection(latLng, query);
                 }
             }
         });
@@ -194,8 +213,10 @@
 
         mapView = (MapView) layout.findViewById(R.id.mapview);
         // MapView must receive onCreate with the saved state before use; the matching resume,
-        // pause, destroy and low-memory calls are forwarded below.
+        // pause, destroy, low-memory and save-state calls are forwarded below.
         mapView.onCreate(savedInstanceState);
+        // Restored before the map is requested, so that onMapReady finds the point in place.
+        restoreSelection(savedInstanceState);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -207,16 +228,18 @@
 
 
                 // Seeds a selection so the select button returns a point even before the user
-                // touches the map; the marker added here is the one all later updates move.
-                selectedLocation = new LatLng(41.902801513671875, 12.496399879455566);
+                // touches the map. A point picked before the map was ready, or restored from the
+                // saved state, is kept. The marker added here is the one all later updates move.
+                if (selectedLocation == null)
+                    selectedLocation = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
                 myMarker = gMap.addMarker(new MarkerOptions().position(selectedLocation));
 
-                // The first view uses zoom 6, while updateMarkerLocation later keeps whatever zoom
-                // the user has set.
+                // The first view uses the default or restored zoom, while updateMarkerLocation
+                // later keeps whatever zoom the user has set.
                 CameraUpdate center = CameraUpdateFactory.newCameraPosition(
                         new CameraPosition.Builder().
                                 target(selectedLocation).
-                                zoom(6)
+                                zoom(initialZoom)
                                 .build());
 
                 gMap.animateCamera(center);
@@ -225,10 +248,9 @@
                     @Override
                     public void onMapLongClick(LatLng latLng) {
 
-                        // A long press sets the selection, moves the marker and stores the
-                        // reverse-geocoded address of that point.
-                        selectedLocation = latLng;
-                        updateMarkerLocation(latLng);
+                        // A long press sets the selection and moves the marker first, then stores
+                        // the reverse-geocoded address of that point.
+                        changeSelection(latLng, null);
                         selectedLocationAddress = org.cyrazo.android.framework.cms.util.Location.reverseGeocode(getActivity(), latLng);
                     }
                 });
@@ -272,6 +294,46 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    /**
+     * Keeps the selection across a re-creation of the fragment. The coordinates are stored as plain
+     * doubles and not as a LatLng, because MapView.onCreate reads the same bundle and may fail on
+     * parcelable objects it does not know.
+     *
+     * @param outState the bundle that comes back as savedInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (mapView != null)
+            mapView.onSaveInstanceState(outState);
+
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLocation.longitude);
+            outState.putString(STATE_ADDRESS, selectedLocationAddress);
+            // Before the map is ready there is no camera to ask, so the pending zoom is kept.
+            outState.putFloat(STATE_ZOOM, gMap != null ? gMap.getCameraPosition().zoom : initialZoom);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A selection this instance already holds is newer
+     * than the saved one and wins.
+     *
+     * @param savedInstanceState the saved state, or null on a first start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedLocation != null) return;
+        // Nothing was selected yet when the state was saved.
+        if (!savedInstanceState.containsKey(STATE_LATITUDE)) return;
+
+        selectedLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        selectedLocationAddress = savedInstanceState.getString(STATE_ADDRESS);
+        initialZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
     }
 
     /**
@@ -384,8 +446,8 @@
     }
 
     /**
-     * Sends back the selected point, not the device location. Before the map is ready there is no
-     * point yet, and nothing happens.
+     * Sends back the selected point, not the device location. Until a point has been picked,
+     * restored or seeded by onMapReady there is nothing to send, and nothing happens.
      */
     public void selectLocation() {
         if (selectedLocation == null) return;
@@ -416,12 +478,29 @@
             myLocation = location;
     }
 
+    /**
+     * Sets the selected point together with its address, so that the two never describe different
+     * places, and shows the point on the map.
+     *
+     * @param latLng  the new selected point
+     * @param address the address of that point, or null if it is not known
+     */
+    private void changeSelection(LatLng latLng, String address) {
+        selectedLocation = latLng;
+        selectedLocationAddress = address;
+        updateMarkerLocation(latLng);
+    }
+
     public void updateMarkerLocation(LatLng latLng) {
-        // Null input is ignored. The method also expects onMapReady to have set myMarker and gMap.
+        // Null input is ignored.
         if (latLng != null) {
-            myMarker.setPosition(latLng);
             // Hides the soft keyboard, which matters after a search suggestion is chosen.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+            // Until onMapReady has run there is no marker to move; it then draws the marker and
+            // the camera at selectedLocation by itself.
+            if (myMarker == null) return;
+            myMarker.setPosition(latLng);
 
             // Recentres on the point while keeping the map's current zoom.
             CameraUpdate center = CameraUpdateFactory.newCameraPosition(
